In the birthday card list, a card whose image name matches no drawable still looks like a normal row. Its image only falls back to the placeholder, and tapping it opens the card viewer with a resource id of 0, so the viewer has nothing to show. Such cards should look unavailable and should not react to taps. Tapping any row should always open the card that row shows right now, even after rows are recycled or the list shifts. Cards that resolve correctly must keep passing the same "bCard" value they pass today.

Each bind currently works out a drawable id from the card's image_url. It takes the text after the last dot, looks it up with getIdentifier as a "drawable" in the app package, and loads the result with Glide. Both placeholder and error are set to image_placeholder. The same bind then attaches a fresh click listener. That listener captures the resolved imageId and starts ViewBirthDayCardActivity with it in the "bCard" extra, adding FLAG_ACTIVITY_NEW_TASK. The comment above the lookup already says it: an unknown name resolves to 0.

That 0 is the weak spot. For the image it matters little, because a failed load ends on the error drawable, which is the placeholder. For the click it matters a great deal. Nothing checks the id, so a tap on an unresolvable card opens the viewer with bCard equal to 0, and the viewer has no drawable to show. Visually the row gives no hint that this card is different, so the user has no reason to expect a dead end.

Take two cards. With image_url "R.drawable.card_one" and a card_one drawable present, the lookup gives card_one's id. The row shows the card and a tap passes that id. That stays exactly as it is. With image_url "R.drawable.card_missing" and no such drawable, the lookup gives 0. Today the row shows the placeholder at full opacity and a tap opens the viewer with 0. After the change the row shows the same placeholder, dimmed to 0.4 alpha and disabled, and a tap does nothing.

I put the name-to-id lookup in a small private helper that takes a BirthDayModel. The expression is the same as today: toString of getImage_url, substring after lastIndexOf(".") + 1, getIdentifier with "drawable" and the package name. The explanatory comment moves with it. Bind and click now both need the lookup, and two copies of that long one-liner would be easy to let drift apart. No-dot names keep their behaviour, because lastIndexOf gives -1 and the +1 still turns the whole string into the name.

For the unavailable state, every bind sets itemView enabled exactly when the id is not 0. It also sets alpha to 1f or to a new constant for unavailable rows. Both are written on every bind, not only for the bad case. RecyclerView recycles holders, so a row dimmed for a missing card could otherwise be reused, still dimmed and disabled, for a good card. A disabled View's default touch handling does not call performClick, so the tap is swallowed without any extra flag. I use setEnabled rather than setClickable because setting a listener makes a view clickable again. The enabled state is also the usual cue that assistive services read.

The click handling itself moves into the ViewHolder constructor, so each holder gets one listener instead of a new anonymous listener on every bind. The listener now reads getAdapterPosition at tap time and returns on NO_POSITION. That case comes up while an item is being removed or before layout catches up. It then resolves the card at that position and starts the activity as before. It uses the same Intent target, the "bCard" extra holding the resolved id, FLAG_ACTIVITY_NEW_TASK and context.startActivity. The NEW_TASK flag still matters, because the list activity builds this adapter with getApplicationContext. A captured bind-time id, as the code has now, can go stale when the list changes without a rebind. A fresh lookup at tap time cannot.

The listener also refuses to start the activity when the id is 0. The disabled state should already prevent that tap, so this is a second line of defence. It costs one comparison and keeps the guarantee that the viewer never receives 0, even if something re-enables the view. The ViewHolder is an inner class, so it reaches cards, context and the helper without new plumbing.

I considered skipping the Glide call when the id is 0 and setting the placeholder resource directly. I decided against it. The current Glide load and its error drawable already produce the placeholder, and changing image loading is not what this task is about. I also considered dropping unresolvable cards from the list entirely. That would change getItemCount and shift positions that the list activity might rely on, and it would hide data rather than flag it.

Nothing visible to callers changes. The constructor, the public cards and context fields, and the public ViewHolder with ivBCard keep their names and types. BirtthDayListActivity still builds the adapter with its ArrayList and the application context. Resolved cards still open the viewer with the same extra value. The class header comment needs a sentence about dimmed, tap-ignoring rows. The imageId line in bind becomes a helper call, and its example comment moves to the helper.

A test should pin down four things. A card with a known drawable name binds enabled at alpha 1 and launches the viewer with that id. A card with an unknown name binds disabled at the reduced alpha, and clicking it starts no activity. A holder first bound to a missing card and then rebound to a valid one comes back enabled and opaque. After the list changes, a tap opens the card at the row's current position.

@@ -2,7 +2,8 @@
  * Shows birthday cards as images, resolving each card's drawable from the part of its image_url
  * after the last dot and loading it with Glide, with a placeholder shown while loading and on
  * error. Tapping a card starts ViewBirthDayCardActivity and passes the resolved resource id in the
- * "bCard" extra. NEW_TASK lets the start work from a non-Activity context.
+ * "bCard" extra. NEW_TASK lets the start work from a non-Activity context. A card whose name
+ * matches no drawable is shown dimmed and ignores taps, so the viewer never receives id 0.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class BirthdayAdapter extends RecyclerView.Adapter<BirthdayAdapter.ViewHolder> {
+    // Alpha applied to rows whose card image name matches no drawable.
+    private static final float UNAVAILABLE_CARD_ALPHA = 0.4f;
+
     public ArrayList<BirthDayModel> cards;
     public Context context;
 
@@ -40,10 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example: "R.drawable.card_one" yields "card_one". With no dot, lastIndexOf gives -1, so
-        // the +1 makes the whole string the name. An unknown name resolves to 0.
-        final int imageId = context.getResources().getIdentifier(cards.get(position).getImage_url().toString().substring(cards.get(position).getImage_url().toString().lastIndexOf(".") + 1),
-                "drawable", context.getPackageName());
+        final int imageId = resolveCardImageId(cards.get(position));
 
             // Any exception while starting the load is printed, and the row keeps whatever its
             // ImageView held.
@@ -57,20 +58,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click handler captures imageId, so the activity receives the resource id
-                // already resolved for this row, not the name.
-                Intent i = new Intent(context, ViewBirthDayCardActivity.class);
-                i.putExtra("bCard", imageId);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
-        });
+        // A card whose name resolves to no drawable has nothing to show in the viewer, so its row
+        // is dimmed and does not react to taps. Both states are set on every bind because rows
+        // are recycled.
+        boolean available = imageId != 0;
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_CARD_ALPHA);
+    }
 
-
-
+    // Example: "R.drawable.card_one" yields "card_one". With no dot, lastIndexOf gives -1, so
+    // the +1 makes the whole string the name. An unknown name resolves to 0.
+    private int resolveCardImageId(BirthDayModel card) {
+        String imageUrl = card.getImage_url().toString();
+        return context.getResources().getIdentifier(imageUrl.substring(imageUrl.lastIndexOf(".") + 1),
+                "drawable", context.getPackageName());
     }
 
     @NonNull
@@ -88,6 +89,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivBCard = itemView.findViewById(R.id.ivBCard);
+            // One listener per row. It reads the card at the row's current position when tapped,
+            // so a recycled or shifted row opens the card it shows now. The activity receives
+            // the resolved resource id, not the name.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int imageId = resolveCardImageId(cards.get(position));
+                    if (imageId == 0) {
+                        return;
+                    }
+                    Intent i = new Intent(context, ViewBirthDayCardActivity.class);
+                    i.putExtra("bCard", imageId);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(i);
+                }
+            });
         }
     }
 
